Once a cached image has been recycled, it never gets back into the in-memory cache. Each later lookup for that image misses, then decodes it from disk or downloads it again. A fresh bitmap should replace a recycled entry so that the next lookups are served from memory.

getDrawable already knows that the shared bitmapCache can hold recycled bitmaps. Its first lookup sets a recycled hit to null and goes on to the disk and network steps. When those steps produce a bitmap, though, they only store it if `richTextLoader.bitmapCache.get(fileName) == null`. A recycled entry is not null, so the check fails and the freshly decoded or downloaded bitmap is never stored. The recycled entry stays in place. Every later call for the same name sees it, treats it as a miss, and repeats the disk decode or network fetch. The network fetch runs on the thread parsing the HTML.

For example, say clearCache has recycled the bitmap stored under "banner" and probably left the entry in the map, as the existing recycled check suggests. A call with a source whose file name is "banner" decodes the file from rich_images and skips the put because the entry is non-null. It returns a drawable, and the next call decodes the file again. With the fix, the first call finds the entry recycled, puts the decoded bitmap over it, and the second call returns from memory.

I keep the "fill only when absent" intent, because it protects a live bitmap that another parse may have stored for the same name in the meantime. I widen it so that a recycled bitmap counts as absent, matching how the first lookup already treats it. I could instead remove the recycled entry at the top of getDrawable, but that leaves a window where a null check behaves differently from the rest of the method. Checking at the point of storing keeps the rule in one place per step. The disk step and the network step each have their own copy of the condition, so both need the same change. The comment describing the disk step's rule also has to be corrected.

The disk and network fallbacks, the scaling and the file writing stay as they are. A test should pin down three cases. A recycled entry followed by a disk hit leaves a non-recycled bitmap in the map. A live entry is still not overwritten. A null entry is still filled.

@@ -72,8 +72,10 @@
         }
         if (bitmap != null) {
             String fileName = richTextLoader.extractFileName(source);
-            // Only an absent key is filled, so an entry put earlier for the same name is kept.
-            if (richTextLoader.bitmapCache.get(fileName) == null) {
+            // An absent or recycled key is filled, so a live entry put earlier for the same name
+            // is kept, while one recycled by clearCache is replaced instead of missing every time.
+            Bitmap cached = richTextLoader.bitmapCache.get(fileName);
+            if (cached == null || cached.isRecycled()) {
                 richTextLoader.bitmapCache.put(fileName, bitmap);
             }
             Logger2.debug("RuleHelper",
@@ -107,7 +109,9 @@
             }
 
             String fileName = richTextLoader.extractFileName(source);
-            if (richTextLoader.bitmapCache.get(fileName) == null) {
+            // Same rule as the disk step: a recycled entry counts as absent.
+            Bitmap cached = richTextLoader.bitmapCache.get(fileName);
+            if (cached == null || cached.isRecycled()) {
                 richTextLoader.bitmapCache.put(fileName, bitmap);
             }
 
